A web page that opens another page through openPage gets the result back in whichever JavaScript function reshow last registered. That one name serves every later result, so a page that opens two different screens has to re-register before each one, or sort out mixed results itself.

Let the openPage request carry an optional resultCallback, next to url, naming the function that receives that page's result. It should apply to that page only and must not leak into later results. Requests without it, or with an empty or null value, keep going to the reshow function as today.

The result of a routed page comes back through onActivityResult, not through the callback given to openPage. At that point the script is built from a single field, reshowCallback, and the JSON of the returned extras. The comment on that field says that only reshow sets it and that it is kept for every later result. So the choice of receiving function is a setting of the whole provider, while the thing being answered is one particular page.

That mismatch is the gap. Suppose a web page opens an address picker and later a coupon picker. If it registers cb once, both results arrive in cb, and the extras alone have to reveal which screen they came from. The alternative is a second bridge call before every open, and the order of the two calls then matters. The request that opens the page is the natural place to say who wants the answer.

openPage already receives the whole request as a JSONObject, and the subclass that dispatches the calls hands it over as openPage(json, callback). An extra top-level key therefore needs no new signature and no new model class. I call the key resultCallback rather than callback, because a bare callback key could already have a meaning in the bridge's own messages. That still has to be checked, but the longer name avoids the question and also says what the function is for.

I could have openPage write the name straight into reshowCallback. It would be shorter, but it would overwrite what reshow registered, and a later request without a name would then answer the wrong function. A separate field, pageResultCallback, keeps the two lifetimes apart: the reshow name persists, the page name serves one result. On a matching result I prefer the page name when it is non-empty, fall back to reshowCallback otherwise, and clear the page name before the script is evaluated.

Take reshowCallback as cb and a returned extra id with the integer value 5. Today the script is javascript:cb({"id":5}) whatever the request contained. With resultCallback set to onPicked, the same result gives javascript:onPicked({"id":5}), and cb is not called for it. If the next request carries no resultCallback and its page returns no Intent, the script is javascript:cb({}), exactly what it is now.

Absent, empty and JSON null values all have to mean that no name was given. On Android, optString turns a JSON null into the text null, which would be a non-empty and quite wrong function name. Asking isNull first covers both the missing key and the explicit null, and the isEmpty check at the point of use covers the empty string. When neither the request nor reshow has supplied a name, the formatted script still contains null as the function name, as it does today; I leave that case alone because it is not part of this need.

Every openPage request that reaches routing assigns the field, including one without a name, which assigns null. This matters when a route reports success but never yields a result: a name left over from it cannot attach itself to the next page. A stack of pending names would handle several pages opened on top of one another more fully, but one route without a result would shift every later answer by one. With a single field, the most recently routed request owns the name, and an earlier overlapping page falls back to the reshow function. I accept that limit and state it in the field's comment.

A failed route needs care as well. At present onRouteError only logs, and no result is likely to follow for that request. If another page is still due to return, its result must not land in the function meant for the page that never opened. So the error handler drops the name, but only when the field still holds the one from its own request, in case a newer request has replaced it. Success keeps logging only, and neither outcome answers the JavaScript callback.

Several comments have to follow the behaviour. The header says that reshow must run before the routed page returns, which is now true only when the request names no function. The field comment, the remark that the listener only logs, and the script example that speaks of reshowCallback need the same correction. The openPage documentation should describe the new key, since the authors of web pages are the ones who will use it.

Tests should pin down the evaluated script for a named request, for the result after it, and for absent, empty and null names. One more should fail a route and then deliver a result with request code 60002, expecting the reshow function. Another should open twice, first with a name and then without, and check that the first name is gone. The JSON argument should be asserted too, since only the function name in front of it may differ.

@@ -3,8 +3,9 @@
  * pull-to-refresh, closing dialogs and pages, routing to new URLs, and handing a routed page's
  * result back to a JavaScript function. openPage starts its route with request code 60002, and
  * onActivityResult answers only that code, so results return here rather than through the callback
- * passed to openPage. reshow stores the JavaScript function name in reshowCallback, which
- * onActivityResult later calls. For that reason reshow has to run before the routed page returns
+ * passed to openPage. The openPage request may name the JavaScript function for its own result in
+ * resultCallback, which holds for that one page. Without it the result goes to the function whose
+ * name reshow stored in reshowCallback, and reshow then has to run before the routed page returns
  * if the result is to reach a named function.
  */
 package com.prirofen.lib.hybrid.provides;
@@ -46,10 +47,19 @@
 
 class PageProvider extends AKCProvider {
     /**
-     * Name of the JavaScript function that onActivityResult invokes with the routed page's extras.
-     * Only reshow sets it, and it is kept for every later result.
+     * Name of the JavaScript function that onActivityResult invokes with the routed page's extras
+     * when the openPage request named none itself. Only reshow sets it, and it is kept for every
+     * later result.
      */
     protected String reshowCallback;
+
+    /**
+     * Name of the JavaScript function that the latest routed openPage request chose for its own
+     * result, or null or empty when it chose none. It takes precedence over reshowCallback and is
+     * cleared once a result has used it. Only one name is held, so when pages overlap, the latest
+     * request owns it and the earlier ones fall back to reshowCallback.
+     */
+    private String pageResultCallback;
 
     protected void goBackWebView(final JSCallback callback) {
         // Moves one entry back in the WebView's own history. Success is reported right away,
@@ -143,6 +153,13 @@
 
     /**
      * 在WebView界面支持打开带H5，原生界面
+     * <p>
+     * Besides url and param, the request may carry an optional resultCallback: the name of the
+     * JavaScript function that receives the result of this page. It applies to this page only.
+     * When it is absent, null or empty, the result goes to the function registered with reshow.
+     *
+     * @param json     the request: url, and optionally param and resultCallback
+     * @param callback answers errors in the request; it does not receive the page's result
      */
     protected void openPage(JSONObject json, final JSCallback callback) throws JSONException {
         checkParamsIsNull(json);
@@ -200,13 +217,24 @@
         }
 
         final String url = builder.toString();
-        // Rudolph resolves the final URL to a route. The listener only logs the outcome and does
-        // not answer the JavaScript callback.
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // text "null". The field is assigned even without a name, so that a name left over from an
+        // earlier request cannot receive the result of this page.
+        final String resultCallback =
+                json.isNull("resultCallback") ? null : json.optString("resultCallback");
+        pageResultCallback = resultCallback;
+
+        // Rudolph resolves the final URL to a route. The listener logs the outcome and, on failure,
+        // drops the result function of this request. It does not answer the JavaScript callback.
         UriRouter router = Rudolph.builder(url).build();
         router.setOnRouteListener(new OnRouteListener() {
             @Override
             public void onRouteError(@Nullable Router<?> router, @Nullable Throwable throwable) {
                 LoggerUtil.error("PageProvider", "open failed! url=" + url, throwable);
+                // A newer request may have stored its own name in the meantime; that one stays.
+                if (TextUtils.equals(resultCallback, pageResultCallback)) {
+                    pageResultCallback = null;
+                }
             }
 
             @Override
@@ -234,7 +262,7 @@
                             keyset) {
                         final Object object = bundle.get(key);
                         // Null extras are skipped, so the JSON carries only values that are
-                        // present. Example: with reshowCallback "cb", extras {"id": 5} become the
+                        // present. Example: for the function "cb", extras {"id": 5} become the
                         // script "javascript:cb({"id":5})". A null Intent or empty extras give
                         // "javascript:cb({})".
                         if (object == null) {
@@ -246,7 +274,14 @@
             }
             String json = gson.toJson(map);
 
-            getHybridView().evaluateJs(String.format("javascript:%s(%s)", reshowCallback, json), s -> {
+            // The function named by the openPage request comes first, and its name is used up by
+            // this result. Otherwise the function registered with reshow is called.
+            final String function = TextUtils.isEmpty(pageResultCallback)
+                    ? reshowCallback
+                    : pageResultCallback;
+            pageResultCallback = null;
+
+            getHybridView().evaluateJs(String.format("javascript:%s(%s)", function, json), s -> {
             });
         }
     }
